When writing one of the package XML files fails, the writers return false but can leave a file behind under the final name. That file is either cut short by the failed write or left over from an earlier call. data.xml always has the same name, so an old one can belong to another requisition. Later steps that gather the working folder could package such a file as if it were valid. A failed call should leave nothing under its file name, and a successful call should only ever expose complete XML.

Every public method here ends the same way. It hands a DTO to new Persister().write together with a File built from Utils.getPath, returns true, and on any exception logs it and returns false. The Persister writes straight into the final file. As far as I know Simple's write(Object, File) opens an output stream on the target and serializes into it. An exception halfway through, such as a required element left null in the DTO, a failed conversion or a full disk, therefore probably leaves the target empty or truncated. Nothing in this class removes it. The caller sees false, while the working folder still holds a data.xml, control.xml, <order>_m1.xml or signature_<order>.xml that is not a valid document.

The second half of the problem has nothing to do with the Persister. When a call fails before it reaches write, the file from the previous call is never touched. createXMLFinal iterates document.getSignerList(); if that is null, the loop throws a NullPointerException, the catch returns false, and whatever data.xml was already in the folder stays there. The comment above the write in createXMLFinal itself says data.xml is always written under that fixed name, whatever the requisition. So a failed call can leave behind the data of a different requisition. The same applies to <order>_m1.xml, which is shared by any two signers with the same order across runs, and to signature_<order>.xml.

Why this matters in practice: SendDataActivity, ResendDataActivity and HistoryActivity check the boolean results, except for one createXMLm1 call in SendDataActivity, but they assemble file lists for control.xml and the tar from the working folder. Those lists are probably built from what is on disk, at least in the resend paths. createXMLControlF also reads each file's length at the moment it runs. A truncated data.xml would get an entry whose size matches the broken file, and the package would pass its own size check while carrying bad XML. A failed writer should leave the folder without that name at all, so that any later step that looks for it fails visibly instead of picking up garbage.

I see two things to do, and they cover the two cases. First, the serialized bytes should never appear under the final name until they are complete. Second, after a failure the final name should not exist. A single private helper can do the first. It resolves the target through Utils.getPath, writes to a sibling file named target plus ".tmp", renames the temporary file over the target with File.renameTo, and throws an IOException if the rename reports false. A finally block removes the temporary file if it still exists, which happens only when something failed. On Android the rename within one directory replaces the old file in one step. A reader therefore sees either the previous complete file or the new complete one, never a half-written one.

The second helper, which I call discard, runs in each catch. It deletes the target and its temporary sibling. It wraps its own work in a try so that a problem while cleaning up is only logged and never replaces the original failure or turns the false into a thrown exception. The log lines that exist today stay as they are, and discard logs under its own prefix.

I considered deleting the target at the start of each call, before building the DTO, instead of in the catch. That is simpler, but a successful call would then briefly have no file at all. If a call died between the delete and the write without passing through the catch, the old file would be lost for nothing. Deleting only on failure, together with the temporary-then-rename write, keeps the previous good file in place right up to the moment the new one is complete.

I also considered making only createXMLFinal atomic, because its fixed name is the most exposed. But control.xml, the m1 evidence and the signature files travel in the same package and are checked in the same way, and all four use the same one-line write. Routing all of them through the helper keeps the behaviour uniform. It also removes the only direct Persister use from the public methods.

createXMLm1 needs care because its name depends on the signer: signer.getOrder() + "_m1.xml". Today a null signer makes contract(document) succeed and then signers(signer, ...) throw inside the try, so the method returns false. If I computed the name before the try, a null signer would throw out of the method instead. So I declare the name as null before the try, assign it as the first statement inside, and discard it in the catch only when it was set. A null signer still returns false, and there is no file to clean up because no name could be formed.

createXMLSignature has a name that cannot fail, since order is an int, so I build "signature_" + order + ".xml" before anything else. Its null-signature branch currently returns false before touching any file. Under the rule that a false result leaves nothing under the name, that branch should also discard a leftover signature file. SendDataActivity passes signer.getSignature() with the order document.getCurrentVersion() + 1, so a signer without a captured signature would otherwise ship whatever signature file an earlier attempt left. The comment on that branch says no file is touched, so I rewrite it to say the method writes nothing but clears the name. The return value stays false.

Two examples. First, suppose createXMLm1 is called for a signer of order 2 and serialization throws partway. Today 2_m1.xml exists afterwards, possibly with zero bytes, and the call returns false. With the change the partial output goes to 2_m1.xml.tmp, the helper deletes it and rethrows, the catch discards 2_m1.xml, and afterwards neither file exists; the call still returns false. Second, suppose data.xml holds requisition A and createXMLFinal is called for requisition B whose signer list is null. Today the result is false and A's data.xml remains. With the change the result is false and data.xml is gone. When B succeeds, data.xml holds B's complete XML and no data.xml.tmp remains.

On edge cases: if renameTo returns false, the helper throws, the finally removes the temporary file, and the catch deletes the target. That is stricter than keeping the previous file, but the previous file belongs to an earlier call, and keeping it is exactly the stale-copy problem. A ".tmp" file exists in the working folder only while a write is running. Because the methods share no state and are called one after another, createXMLControlF will not see one when it lists files later, unless a caller runs writers concurrently, which nothing suggests.

Nothing visible to callers changes on success. The file names, the XML content, the true and false results and the log messages stay the same. The one observable difference is on failure: the named file is now absent instead of empty, truncated or stale. The file header and the class comment both describe the methods' contract, so each gets a sentence stating this. The new rename check needs an import of java.io.IOException next to java.io.File.

A test beside the existing assertTrue calls in UtilsTest should pin two things down. After a successful createXMLFinal or createXMLControlF, the target exists and its ".tmp" sibling does not. After a forced failure, such as a document whose signer list is null following an earlier successful data.xml, the call returns false and data.xml no longer exists. A third case worth adding is createXMLSignature with a null signature after a successful one for the same order, checking that the earlier signature file is removed.

@@ -5,7 +5,9 @@
  * one signer with the mail list, createXMLControlF the file list and counts, and
  * createXMLSignature serializes the Signature as it is. The methods share no state and may run in
  * any order, but control.xml reads file sizes when it is written, so the listed files must be
- * final by then.
+ * final by then. Each file is first written under a temporary name and renamed into place once
+ * complete, and a call that fails deletes the file it would have written, so a failure never
+ * leaves a truncated copy, or one from an earlier call, to be packaged.
  */
 package com.valvitix.fad3.utils;
 
@@ -31,6 +33,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +42,8 @@
 /**
  * Writes the XML of the package the app sends, in the working folder, with the DTOs it reads a
  * downloaded package with: data.xml and <order>_m1.xml (ContractDataDto), control.xml
- * (ControlDto) and signature_<order>.xml (Signature). Each method returns false on any error.
+ * (ControlDto) and signature_<order>.xml (Signature). Each method returns false on any error,
+ * and then no file is left under the name it writes.
  */
 public final class XmlUtils {
 
@@ -65,10 +69,13 @@
             dto.setSigners(signers);
             // Always written under the fixed name data.xml in files/process/, whatever the
             // requisition.
-            new Persister().write(dto, new File(Utils.getPath("data.xml", context)));
+            write(dto, "data.xml", context);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "createXMLFinal: " + e.getMessage());
+            // A data.xml left by an earlier call, possibly for another requisition, must not be
+            // packaged as this one's.
+            discard("data.xml", context);
             return false;
         }
     }
@@ -115,10 +122,11 @@
             // This device's id (IMEI or ANDROID_ID), not the signers' devices, which are recorded
             // in their own entries.
             control.setIdDevice(AndroidUtils.getDeviceID(context));
-            new Persister().write(control, new File(Utils.getPath("control.xml", context)));
+            write(control, "control.xml", context);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "createXMLControlF: " + e.getMessage());
+            discard("control.xml", context);
             return false;
         }
     }
@@ -129,7 +137,11 @@
      */
     public static boolean createXMLm1(Document document, Signer signer, List<String> mails, Location location,
                                       String date, Context context) {
-        try {
+        // Set inside the try, so a null signer still returns false instead of throwing; it stays
+        // null, with nothing to clean up, when no name could be formed.
+        String name = null;
+        try {
+            name = signer.getOrder() + "_m1.xml";
             ContractDataDto dto = contract(document);
             // signed is forced true, so date, place and device are always written here, while the
             // signed field still reflects signer.isSigned().
@@ -144,28 +156,73 @@
             dto.setSigners(signers);
             // Named after the signer's order, e.g. order 2 writes 2_m1.xml, so signers sharing an
             // order would share one file name.
-            new Persister().write(dto, new File(Utils.getPath(signer.getOrder() + "_m1.xml", context)));
+            write(dto, name, context);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "createXMLm1: " + e.getMessage());
+            if (name != null) {
+                discard(name, context);
+            }
             return false;
         }
     }
 
     /** signature_<order>.xml: the pad size, the speed and every point of the signature. */
     public static boolean createXMLSignature(Signature signature, int order, Context context) {
-        // A null signature returns before any file is touched.
+        // Order 3 gives signature_3.xml.
+        String name = "signature_" + order + ".xml";
+        // A null signature writes nothing, but a file left under the name by an earlier call is
+        // still removed, so it is not packaged as this signature.
         if (signature == null) {
-            return false;
-        }
-        try {
-            // The Signature object is the XML root, so its own annotations decide the layout;
-            // order 3 gives signature_3.xml.
-            new Persister().write(signature, new File(Utils.getPath("signature_" + order + ".xml", context)));
+            discard(name, context);
+            return false;
+        }
+        try {
+            // The Signature object is the XML root, so its own annotations decide the layout.
+            write(signature, name, context);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "createXMLSignature: " + e.getMessage());
-            return false;
+            discard(name, context);
+            return false;
+        }
+    }
+
+    /**
+     * Serializes source into name in the working folder. The XML goes first to name + ".tmp"
+     * beside it, which is renamed over name only once the Persister has finished, so name never
+     * holds a document cut short; the temporary file does not outlive the call.
+     */
+    private static void write(Object source, String name, Context context) throws Exception {
+        File target = new File(Utils.getPath(name, context));
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            new Persister().write(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+        } finally {
+            // Still there only when the write or the rename failed.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes name, and its temporary sibling, from the working folder after a failed call, so
+     * neither an earlier copy nor a partial one stays under the name. Problems here are only
+     * logged, since the call is already failing.
+     */
+    private static void discard(String name, Context context) {
+        try {
+            File target = new File(Utils.getPath(name, context));
+            new File(target.getPath() + ".tmp").delete();
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "discard: cannot delete " + target.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "discard: " + e.getMessage());
         }
     }
 
